The three search tabs of the quick lookup share one input and one result list. Switching tabs wipes what was typed, yet leaves the previous tab's results showing under the new one, so comparing a code search with a name search means retyping and searching again.

Each tab should keep its own text, results and checked entry and show them on return, also after the screen's view is rebuilt. A tab without any search yet shows no result area. A reply that arrives after switching belongs to the tab that sent the search.

The fragment has three tabs, but it only has one search. `imageGroups` is a single field that holds the complete result of the latest search, and `tvInputSearch` is a single box. A tab is little more than a highlight and an index in `selectedTab`, and nothing ties a text or a result to the tab it came from.

The tab branches in `onViewClicked` show the effect. Each of them calls `selectTab` and then `tvInputSearch.setText("")`, so the text of the tab being left is gone. None of them touches `imageGroups` or `llImgGroup`, so the entries on screen stay where they are. The user ends up with an empty box, a new highlight and the other tab's pictures.

Take a concrete run. On the first tab the user searches "12345" and gets three entries with flags 1, 0 and 1. Tapping the second tab under the present lines gives an empty input with those three entries still displayed. Tapping the first tab again gives an empty input too, so "12345" has to be typed once more. With a search per tab, the second tab opens with an empty input and a hidden result area, and going back brings "12345" and the three entries with it.

The smallest thing I could do is clear `imageGroups` on a tab change. That removes the mismatch but makes the loss worse, because the results then vanish along with the text. Sending the search again on return would cost a request and a wait for data the fragment already had. Keeping the state per tab addresses both halves, and the data is small: a string, a list and a flag for whether a result has arrived.

So I put those three things in a small private class, `TabSearch`, and hold three of them in an array with the same order as the tabs. `currentSearch()` returns the one for `selectedTab`. The `imageGroups` field goes away, which is deliberate: with it gone, every reader has to say whose results it means. In `applyFilter` a local of that name takes the selected tab's list, so the filter loop keeps reading as it does.

The text does not need to be tracked on every keystroke. The box itself is right for as long as its tab is open, so it is enough to read it when the tab is left. `openTab` does that first, before `selectTab` moves the index; the other order would store the old tab's text under the new tab. It then sets up the input, takes the focus for the two tabs that can be typed in, and shows the stored text and results. After `setText` I move the cursor to the end, because a returning user probably wants to go on typing there.

The three branches differ only in whether the input is editable and in the hint. `prepareInput` carries both: the first tab keeps "请至少输入三位数字、字母", the other two keep "请输入" plus their label, and the third tab stays non-focusable. I keep it apart from the focus request because I also need it when the view is rebuilt, where grabbing the focus would be unwelcome.

A reply can come back late. `searchVin` enqueues the call and `showSearchResult` writes into whatever is on screen. It does show a dialog first, and whether that dialog can be dismissed while the call runs still has to be checked, but I don't want correctness to hang on it. Suppose a search goes out from the first tab and the user is on the second when the reply lands. Today the three entries replace what is displayed under the second tab. I capture the `TabSearch` at the top of `searchVin` and hand it to `showSearchResult`, so the entries are stored with the first tab and drawn only if that tab is the open one.

The toast "无查询结果" still appears for an empty reply whichever tab is open. The user did send that search, and staying silent would leave them wondering. Two searches sent from the same tab still settle as they do today, with the later reply replacing the earlier one; ordering them is a separate question.

`showResults` decides about `llImgGroup`. At present the area goes from `GONE` to `VISIBLE` with the first reply and nothing in that code hides it again. With per-tab results it has to go both ways: visible once the tab has received a result, even an empty one, and hidden otherwise. That is why I use a flag and not the size of the list, since a search that found nothing should keep its empty area as it does now.

Both item click listeners run the same loop over `imageGroups` to uncheck everything before checking the tapped entry. They now need the selected tab's list, so I move the loop into `checkOnly` and leave each listener to notify its own adapter. The event still carries the complete, unfiltered list of the search the entry belongs to, plus its image id. One consequence is that each tab can have its own checked entry. I think that is right, because it marks what was last picked in that tab, and tapping an already checked entry still posts the event.

The view can be destroyed and built again while the fragment object lives on. `initUI` then makes the input non-focusable and creates empty adapters, while `selectedTab` keeps its old value, so the query button follows a tab that is not highlighted. Since the searches now live in the fragment, I store the text in `onDestroyView` and restore at the end of `initUI`. A boolean, `tabOpened`, is needed because `selectedTab` starts at 0 with no tab highlighted, and a first build must go on looking like that. There is also the case where a result arrived without any tab being tapped; the text and results come back then, without a highlight. Tapping the first tab after that shows the same search, where today it empties the box.

Nothing changes for the outside. The result activity creates the fragment through `newInstance` with its five strings, and neither that method nor the request to the server is involved. The filter checkbox and the grid or list switch stay shared by all tabs: they describe how the user wants to look at results, not what was searched for.

A test should pin down the round trip first: search "12345" on the first tab, open the second, expect an empty input and a hidden area, go back and expect the text and all three entries. Then a reply delivered after a tab change must leave the open tab untouched and be there on return. A third case checks one entry in each of two tabs and expects both marks to survive switching. The last destroys and recreates the view with the second tab open and expects its highlight, text, hint and results back, while a fresh fragment shows no highlight at all.

@@ -2,9 +2,10 @@
  * Runs the quick part lookup screen: the user picks one of three search tabs, types a keyword or
  * picks one from a separate search activity, and searchVin posts a JSON query built from that key,
  * the fragment arguments and an auth code taken from the logged-in user's factory list. The reply
- * content is decoded and parsed into VinImageGroupModel entries held in imageGroups. applyFilter
- * then derives the visible subset from the filter checkbox and shows it in either the grid or the
- * list, depending on the switch icon. Tapping an entry makes it the only checked one and posts
+ * content is decoded and parsed into VinImageGroupModel entries, which are kept together with the
+ * typed text in the TabSearch of the tab that sent the search. applyFilter then derives the visible
+ * subset of the selected tab from the filter checkbox and shows it in either the grid or the list,
+ * depending on the switch icon. Tapping an entry makes it the only checked one of its tab and posts
  * VinSelectPartImgEvent with the whole list and its image id. onCreate must read the arguments
  * before onCreateView binds the views and calls initUI, and initUI creates vinService and both
  * adapters that searchVin and applyFilter use.
@@ -120,6 +121,11 @@
      * three-character rule until a tab is tapped.
      */
     private int selectedTab = 0;
+    /**
+     * Turns true with the first tab that is opened, so a rebuilt view knows whether selectedTab
+     * has to be highlighted again.
+     */
+    private boolean tabOpened = false;
     /**
      * These fields are filled in onCreate from arguments param1 through param5, in that order, and
      * are passed unchanged into every search request.
@@ -161,26 +167,21 @@
         imgListAdapter = new VinQueryImgGroupListAdapter(getActivity(), new ArrayList<>());
         vinQueryList.setAdapter(imgListAdapter);
 
-        // Clicking an unchecked entry unchecks every model in imageGroups and checks the clicked
-        // one. Clicking an entry that is already checked changes nothing but still posts the
-        // event.
+        // Clicking an unchecked entry makes it the only checked one among the results of the
+        // selected tab. Clicking an entry that is already checked changes nothing but still posts
+        // the event.
         vinQueryImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VinImageGroupModel chartpartModel = imgGridAdapter.getItem(position);
                 //更新选中状态
                 if (!chartpartModel.isCheck()) {
-                    for (int i = 0; i < imageGroups.size(); i++) {
-                        if (imageGroups.get(i).isCheck()) {
-                            imageGroups.get(i).setCheck(false);
-                        }
-                    }
-                    chartpartModel.setCheck(true);
+                    checkOnly(chartpartModel);
                     imgGridAdapter.notifyDataSetChanged();
                 }
-                // The event carries the full, unfiltered imageGroups list rather than only the
-                // entries the adapter shows.
-                EventBus.getDefault().post(new VinSelectPartImgEvent(imageGroups, chartpartModel.getImage_id()));
+                // The event carries the full, unfiltered results of the selected tab rather than
+                // only the entries the adapter shows.
+                EventBus.getDefault().post(new VinSelectPartImgEvent(currentSearch().results, chartpartModel.getImage_id()));
             }
         });
         vinQueryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,20 +190,15 @@
                 VinImageGroupModel chartpartModel = imgListAdapter.getItem(position);
                 //更新选中状态
                 if (!chartpartModel.isCheck()) {
-                    for (int i = 0; i < imageGroups.size(); i++) {
-                        if (imageGroups.get(i).isCheck()) {
-                            imageGroups.get(i).setCheck(false);
-                        }
-                    }
-                    chartpartModel.setCheck(true);
+                    checkOnly(chartpartModel);
                     imgListAdapter.notifyDataSetChanged();
                 }
-                EventBus.getDefault().post(new VinSelectPartImgEvent(imageGroups, chartpartModel.getImage_id()));
+                EventBus.getDefault().post(new VinSelectPartImgEvent(currentSearch().results, chartpartModel.getImage_id()));
             }
         });
 
         // The label switches between two texts, and the visible entries are recomputed right away
-        // from the current imageGroups.
+        // from the results of the selected tab.
         btnImgGroupFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,6 +216,16 @@
         tvInputSearch.setCursorVisible(false);
         tvInputSearch.setFocusable(false);//禁止获取焦点
         tvInputSearch.setFocusableInTouchMode(false);
+
+        // The searches outlive the views, so a rebuilt view gets the open tab, its text and its
+        // results back. On the first build there is nothing to restore.
+        if (tabOpened) {
+            selectTab(selectedTab);
+            prepareInput(selectedTab);
+        }
+        if (tabOpened || currentSearch().searched) {
+            showSearch();
+        }
     }
 
     /**
@@ -228,6 +234,7 @@
      */
     private void selectTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        tabOpened = true;
         for (int i = 0; i < tabViews.size(); i++) {
             if (tabViews.get(i).isSelected()) {
                 tabViews.get(i).setSelected(false);
@@ -241,17 +248,98 @@
     }
 
     /**
-     * Holds the complete result of the latest search. The filter and both click listeners read it,
-     * and only showSearchResult replaces it.
-     */
-    private List<VinImageGroupModel> imageGroups = new ArrayList<>();
+     * The search of one tab: the text of its input and the complete result of its latest search.
+     */
+    private static class TabSearch {
+        // The text the input had when the tab was left or the view was destroyed.
+        private String input = "";
+        // The unfiltered result. Only showSearchResult replaces it.
+        private final List<VinImageGroupModel> results = new ArrayList<>();
+        // False until a result has arrived; the result area stays hidden for that long.
+        private boolean searched = false;
+    }
+
+    /**
+     * One search per tab, in the order of tabViews. They belong to the fragment and not to its
+     * views, so they survive a rebuilt view hierarchy.
+     */
+    private final TabSearch[] tabSearches = {new TabSearch(), new TabSearch(), new TabSearch()};
     private String keyword = "";
 
+    private TabSearch currentSearch() {
+        return tabSearches[selectedTab];
+    }
+
+    private void rememberInput() {
+        currentSearch().input = tvInputSearch.getText().toString();
+    }
+
+    /**
+     * Leaves the current tab and opens the given one with its own text and results. The input must
+     * be remembered before selectTab changes the index.
+     */
+    private void openTab(int tab) {
+        rememberInput();
+        selectTab(tab);
+        prepareInput(tab);
+        if (tab != 2) {
+            tvInputSearch.requestFocus();
+        }
+        showSearch();
+    }
+
+    /**
+     * Sets the hint and makes the input editable on the first two tabs. The third tab makes it
+     * non-focusable, so new text can only come through the search activity's result.
+     */
+    private void prepareInput(int tab) {
+        boolean editable = tab != 2;
+        tvInputSearch.setCursorVisible(editable);
+        tvInputSearch.setFocusable(editable);
+        tvInputSearch.setFocusableInTouchMode(editable);
+        if (tab == 0) {
+            tvInputSearch.setHint("请至少输入三位数字、字母");
+        } else {
+            tvInputSearch.setHint("请输入" + tabLabels[tab]);
+        }
+    }
+
+    /**
+     * Puts the remembered text of the selected tab into the input and shows its results.
+     */
+    private void showSearch() {
+        tvInputSearch.setText(currentSearch().input);
+        tvInputSearch.setSelection(tvInputSearch.length());
+        showResults();
+    }
+
+    /**
+     * Shows the results of the selected tab and leaves the input alone. A tab that has not
+     * received a result yet hides the whole result area.
+     */
+    private void showResults() {
+        llImgGroup.setVisibility(currentSearch().searched ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Makes the given entry the only checked one of the selected tab. Other tabs keep theirs.
+     */
+    private void checkOnly(VinImageGroupModel picked) {
+        for (VinImageGroupModel imageGroupModel : currentSearch().results) {
+            if (imageGroupModel.isCheck()) {
+                imageGroupModel.setCheck(false);
+            }
+        }
+        picked.setCheck(true);
+    }
+
     /**
      * Builds a fresh list on every call, so toggling the filter or the view mode never changes
-     * imageGroups itself.
+     * the results kept for the selected tab.
      */
     private void applyFilter() {
+        List<VinImageGroupModel> imageGroups = currentSearch().results;
         boolean on = btnImgGroupFilter.isChecked();
         boolean showGrid = !ivImgGroupListSwitch.isSelected();
         List<VinImageGroupModel> groupModels = new ArrayList<>();
@@ -318,6 +406,8 @@
      * Retrofit's enqueue. The callback handles the reply.
      */
     private void searchVin(String key, String type) {
+        // The reply belongs to the tab that is open now, even if another one is open by then.
+        final TabSearch tabSearch = currentSearch();
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -355,7 +445,7 @@
                 // content is non-null.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     if (response.body().getContent() != null) {
-                        showSearchResult(response.body().getContent());
+                        showSearchResult(tabSearch, response.body().getContent());
                     }
                 } else {
                     // Any other reply shows the server's message only when a body exists; the
@@ -378,22 +468,23 @@
      * The content string is decoded with ContentDecoder and then parsed by Gson as a JSON array of
      * VinImageGroupModel.
      */
-    private void showSearchResult(String content) {
+    private void showSearchResult(TabSearch tabSearch, String content) {
         String json = ContentDecoder.decode(content);
         List<VinImageGroupModel> newList = new Gson().fromJson(json, new TypeToken<List<VinImageGroupModel>>() {
         }.getType());
         // Old results are dropped before anything else. An empty or null parse therefore leaves
-        // imageGroups empty, shows a toast, and still lets applyFilter clear the visible list.
-        imageGroups.clear();
-        if (llImgGroup.getVisibility() == View.GONE) {
-            llImgGroup.setVisibility(View.VISIBLE);
-        }
+        // the tab without entries, shows a toast, and still lets showResults clear the visible list.
+        tabSearch.results.clear();
+        tabSearch.searched = true;
         if (newList != null && newList.size() != 0) {
-            imageGroups.addAll(newList);
+            tabSearch.results.addAll(newList);
         } else {
             showToast("无查询结果");
         }
-        applyFilter();
+        // If another tab is open by now, the result waits there until its own tab is opened.
+        if (tabSearch == currentSearch()) {
+            showResults();
+        }
     }
 
     @Override
@@ -452,6 +543,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are still reachable here, and initUI restores this text.
+        rememberInput();
     }
 
     /**
@@ -468,36 +561,17 @@
                 break;
             case R.id.tv_btn_one:
                 if (!view.isSelected()) {
-                    selectTab(0);
-                    tvInputSearch.setText("");
-                    tvInputSearch.setCursorVisible(true);
-                    tvInputSearch.setFocusable(true);
-                    tvInputSearch.setFocusableInTouchMode(true);
-                    tvInputSearch.requestFocus();
-                    tvInputSearch.setHint("请至少输入三位数字、字母");
+                    openTab(0);
                 }
                 break;
             case R.id.tv_btn_two:
                 if (!view.isSelected()) {
-                    selectTab(1);
-                    tvInputSearch.setText("");
-                    tvInputSearch.setCursorVisible(true);
-                    tvInputSearch.setFocusable(true);
-                    tvInputSearch.setFocusableInTouchMode(true);
-                    tvInputSearch.requestFocus();
-                    tvInputSearch.setHint("请输入" + tabLabels[1]);
+                    openTab(1);
                 }
                 break;
             case R.id.tv_btn_three:
                 if (!view.isSelected()) {
-                    selectTab(2);
-                    tvInputSearch.setText("");
-                    // The third tab makes the input non-focusable again, so text can only come
-                    // back through the search activity's result.
-                    tvInputSearch.setCursorVisible(false);
-                    tvInputSearch.setFocusable(false);//禁止获取焦点
-                    tvInputSearch.setFocusableInTouchMode(false);
-                    tvInputSearch.setHint("请输入" + tabLabels[2]);
+                    openTab(2);
                 }
                 break;
             case R.id.tv_input_search:
